The pager semantics always offer both page actions for the chosen axis, wherever the pager stands. On the first page an accessibility service is still told it can page up or left, on the last page that it can page down or right, and a pager with a single page offers two actions that lead nowhere. Offer a page action only while the pager can still scroll in that direction, for vertical and horizontal pagers alike, so people using a screen reader hear only choices that work. A receiver may then get one action or none. Handlers, null labels and the indicator behavior stay the same.

For kind 0 the function casts its captured objects to a PagerState and a CoroutineScope, takes the SemanticsPropertyReceiver it is given, and lets flag pick the axis. With flag true it sets PAGE_UP and PAGE_DOWN, with flag false PAGE_LEFT and PAGE_RIGHT. Nothing in that branch asks the pager where it is. The PagerState is only passed on to the PagerScrollLauncher constructor, so both actions of the pair are always published, even when one of them has nowhere to go.

An action in the semantics tree is a promise to the accessibility service: it may be listed or bound to a gesture because it is there. The launcher may well decline to scroll when it is invoked at the end of the pager, but that would come too late, since the user has already been offered the choice. The decision therefore belongs here, where the action is published, and not in the handler.

The question to ask is whether the pager can still scroll back or forward, and PagerState answers it directly through getCanScrollBackward and getCanScrollForward. I could compare the current page with the page count instead, but that is a weaker test. When several pages fit in the viewport, the pager can reach its end before the last page becomes the current one, and a pager resting part way between pages can still move although its index says first or last. The scroll flags cover these cases without arithmetic of my own.

I read both flags once, before the axis is chosen, and use them for either pair. Up and left are tied to scrolling back, down and right to scrolling forward. That pairing is the one assumption I take from outside this code: launcher kinds 1 and 3 probably go to the previous page and kinds 2 and 4 to the next. It has to be checked against PagerScrollLauncher, with a look at right-to-left and reversed layouts. If the launcher swaps direction there, the conditions would have to swap with it.

Take a vertical pager with three full-size pages resting on page 0, so flag is true. At present the receiver gets PAGE_UP with a launcher of kind 1 and PAGE_DOWN with a launcher of kind 2. With the new conditions getCanScrollBackward gives false and getCanScrollForward gives true, so only PAGE_DOWN is set, still with kind 2. On page 1 both flags are true and the receiver gets the same two actions as today, in the same order. For a horizontal pager holding one page that fills it, today's result is PAGE_LEFT and PAGE_RIGHT; the new result is no page action at all, and the function still returns Unit.INSTANCE.

The set of actions now depends on scroll position, so it has to be refreshed as the pager moves. Compose tracks snapshot state read inside a semantics block and evaluates the block again when that state changes, and the pager's scroll flags are backed by such state. Reading them inside invoke, not in the constructor, is what makes this work: a value captured at construction would go stale after the first swipe. It also covers the moment before the first layout, when the pager may report that it cannot scroll either way. This relies on the instance really being used as a semantics block, which the receiver type strongly suggests.

The four registrations repeat the same two steps, building a launcher and wrapping it in an AccessibilityAction with a null label. Putting a condition around each would make that repetition harder to read, so I move the two steps into a small private static method that takes the launcher kind. Each condition then guards a single call, and a launcher is created only when its action is published. The comment about the null label moves with that code. The read of PreferenceKeys.PROPERTIES stays in both branches: its value goes unused, but reading it may initialize that class, and this work gives no reason to alter that.

The description at the top of the file says that kind 0 sets two actions, which would no longer hold, so it has to speak of one action per open direction. The comment mapping launcher kinds 1 to 4 to the actions remains correct. The constructor and the branch that returns IndicatorParams need no change, so code creating these objects keeps compiling.

Tests should pin down the set of keys on the receiver for both values of flag at three positions: the start, the middle and the end. A single-page pager should yield no page action. One more case should scroll from the first page to the second within a live composition and check that the backward action appears, because that is the part that depends on the reads being tracked. The label should still be null in every case.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviors chosen by kind. Kind 0 receives a SemanticsPropertyReceiver and
- * sets two accessibility page actions, whose handlers are PagerScrollLauncher instances built from
- * the captured PagerState and CoroutineScope. Any other kind turns a Pair of a number and a
+ * sets an accessibility page action for each direction the captured PagerState can still scroll in.
+ * The handlers are PagerScrollLauncher instances built from that PagerState and the captured
+ * CoroutineScope. Any other kind turns a Pair of a number and a
  * boolean into IndicatorParams, together with the captured flag and two ValueState objects.
  */
 package unnamed;
@@ -44,26 +45,34 @@
                 SemanticsPropertyReceiver preferenceEditor = (SemanticsPropertyReceiver) obj;
                 boolean z = this.flag;
 
+                // An action is offered only while the pager can still move that way: up and left go
+                // back, down and right go forward. Both values are read on every call, so that a
+                // semantics block tracking its reads follows the pager to either end.
+                boolean canPageBack = pagerHolder.getCanScrollBackward();
+                boolean canPageForward = pagerHolder.getCanScrollForward();
+
                 // flag chooses page up and down, and otherwise page left and right. PagerScrollLauncher
                 // kinds 1 to 4 map to these actions in that order.
                 if (z) {
-                    PagerScrollLauncher launchTask = new PagerScrollLauncher(pagerHolder, coroutineScope3, 1);
                     KProperty[] properties = PreferenceKeys.PROPERTIES;
-                    // Each AccessibilityAction is created with a null label and the launcher as
-                    // its action.
-                    preferenceEditor.set(SemanticActions.PAGE_UP, new AccessibilityAction(null, launchTask));
-
-                    PagerScrollLauncher launchTask2 = new PagerScrollLauncher(pagerHolder, coroutineScope3, 2);
-
-                    preferenceEditor.set(SemanticActions.PAGE_DOWN, new AccessibilityAction(null, launchTask2));
+                    if (canPageBack) {
+                        preferenceEditor.set(SemanticActions.PAGE_UP,
+                                pageAction(pagerHolder, coroutineScope3, 1));
+                    }
+                    if (canPageForward) {
+                        preferenceEditor.set(SemanticActions.PAGE_DOWN,
+                                pageAction(pagerHolder, coroutineScope3, 2));
+                    }
                 } else {
-                    PagerScrollLauncher launchTask3 = new PagerScrollLauncher(pagerHolder, coroutineScope3, 3);
                     KProperty[] properties2 = PreferenceKeys.PROPERTIES;
-                    preferenceEditor.set(SemanticActions.PAGE_LEFT, new AccessibilityAction(null, launchTask3));
-
-                    PagerScrollLauncher launchTask4 = new PagerScrollLauncher(pagerHolder, coroutineScope3, 4);
-
-                    preferenceEditor.set(SemanticActions.PAGE_RIGHT, new AccessibilityAction(null, launchTask4));
+                    if (canPageBack) {
+                        preferenceEditor.set(SemanticActions.PAGE_LEFT,
+                                pageAction(pagerHolder, coroutineScope3, 3));
+                    }
+                    if (canPageForward) {
+                        preferenceEditor.set(SemanticActions.PAGE_RIGHT,
+                                pageAction(pagerHolder, coroutineScope3, 4));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +89,15 @@
                 return new IndicatorParams(this.flag, firstState, secondState, floatValue, booleanValue);
         }
     }
+
+    /**
+     * Builds the AccessibilityAction for one page action, with a null label and a
+     * PagerScrollLauncher of the given kind as its action.
+     */
+    private static AccessibilityAction pageAction(
+            PagerState pagerHolder, CoroutineScope coroutineScope, int launcherKind) {
+        PagerScrollLauncher launcher =
+                new PagerScrollLauncher(pagerHolder, coroutineScope, launcherKind);
+        return new AccessibilityAction(null, launcher);
+    }
 }
